The install and uninstall paths each carry their own copy of the same steps. Each one turns an optional progress handler into a native callback and stores it in a field so it is not collected, or clears that field when no handler is given. Listing apps repeats the same null check and string copy for every text field of a native app record. Any fix to these rules has to be made in several places that can drift apart. Each rule should live in one spot, and callers should see no difference in callbacks, exceptions or returned records.

Both installApplication(File, IOperationProgressHandler) and uninstallApplication(String, IOperationProgressHandler) contain an if/else. When the handler is null, it sets the matching callback field to null. Otherwise it builds a new InstallationServiceCallback and assigns the handler to its public handler field. The two blocks differ only in which field they write: installProgressCallback or uninstallProgressCallback. The field is then passed as the native callback argument, with null as user_data. The field assignment is what keeps the JNA callback alive while native code may still call it, so the assignment itself must stay in each method.

The duplicated part is how a handler becomes a callback object, or null. I plan to move that into one protected method on InstallationService, progressCallbackFor(handler). It returns null for a null handler, and otherwise returns a fresh InstallationServiceCallback with handler already set. Each public method then shrinks to a single assignment into its own field. The existing comment in installApplication, about a null callback and about clearing the field, stays true and stays in place.

I considered adding a constructor to InstallationServiceCallback that takes the handler. That would replace the implicit no-argument constructor. Because the class is protected and the handler field is public, code elsewhere in the package or in a subclass could probably still construct it the old way. Keeping the class shape as it is and putting the wrapping in a method avoids that risk. Only the class comment changes. It currently says the install and uninstall methods set handler right after construction, and it should now say they get the callback from the new helper, which does that.

The second duplication is in getApplicationsByType. Inside the loop over appInfoArray, three nearly identical if-blocks compare bundle_identifier, display_name and version with Pointer.NULL and call getString(0) only when the pointer is set. A small private static copyNativeString(Pointer) can hold that rule. It returns null for a null pointer and the copied string otherwise. The loop then becomes three plain assignments. The comment about copying before installation_service_application_list_free stays directly above them, because that ordering is still the reason the copy happens in the loop.

There is one subtle point. The old code left the ApplicationInformation fields untouched when a pointer was null. The new code assigns null explicitly. Those fields start as null, so the record ends up the same. toString still prints "null" for a missing value, as the class comment on ApplicationInformation says. The record fields are probably typed as JNA Pointer, since getString(0) is called on them directly. That needs a quick check against the structure class before the helper's parameter type is final.

Here are two concrete cases. Take an install with a lambda handler. Today installProgressCallback becomes a new InstallationServiceCallback whose handler is that lambda. After the change, progressCallbackFor returns exactly such an object and the field receives it. A native "Complete" message still arrives at the lambda with percentage 100. Now take an uninstall with no handler, such as the single-argument overload called with "com.example.unknown". Today uninstallProgressCallback is set to null, the native call gets a null callback, and a nonzero result throws MobileDeviceException with "Unable to uninstall application com.example.unknown.". The new lines give the same null field, the same call and the same exception text.

For listing, take a record whose display_name pointer is null and whose bundle_identifier and version are "com.example.demo" and "1.2". The old code fills two fields and skips one. The new code assigns "com.example.demo", null and "1.2". Either way toString yields "null 1.2 (com.example.demo)". With a normal record that has display name "Demo", both versions produce "Demo 1.2 (com.example.demo)", which is what the package's own tests expect from a USER listing.

Nothing else in the file needs to follow. connect, disconnect and the lock are untouched. The apply method in the callback keeps its own null check, because there a null pointer is an error that throws rather than something that becomes null. Folding that into copyNativeString would change behaviour. Error messages, the order of native calls and the freeing of the list with the original appInfoPtr and count stay as they are.

Tests should pin down the behaviour that now lives in one place. An install with a handler should report progress to that handler. An install or uninstall without a handler should still succeed or throw as before. The listing test that compares the USER list with "[Demo 1.2 (com.example.demo)]" already covers the string-copy path, and the SYSTEM and ALL count checks cover several records in one call. It would also help to check that a second call without a handler after one with a handler leaves the callback field null, so an older callback is not retained.

The helpers are protected and private, so the public surface stays the same. The installApplication and uninstallApplication signatures, the ApplicationInformation fields and the ApplicationType values do not change, so every existing call site compiles and behaves as it does now.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * Bridges the native status callback to an IOperationProgressHandler. The install and
-	 * uninstall methods set handler right after construction.
+	 * uninstall methods obtain it through progressCallbackFor, which sets handler right after
+	 * construction.
 	 */
 	protected class InstallationServiceCallback implements ImobiledeviceSdkLibrary.sdk_idevice_installation_service_status_cb_t{
 
@@ -132,6 +133,31 @@
 			handler.onOperationProgress(operation, message, percent_complete);
 		}
 		
+	}
+
+	/**
+	 * Wraps handler in a new callback, or returns null when there is no handler so the native
+	 * call gets a null callback. Callers store the result in a field, which keeps it referenced
+	 * while native code may call it and drops any older callback.
+	 */
+	protected InstallationServiceCallback progressCallbackFor(final IOperationProgressHandler handler){
+		if(handler==null){
+			return null;
+		}
+		InstallationServiceCallback callback = new InstallationServiceCallback();
+		callback.handler = handler;
+		return callback;
+	}
+
+	/**
+	 * Copies a native C string into Java memory, or returns null when the pointer is null so the
+	 * matching field stays unset.
+	 */
+	private static String copyNativeString(Pointer pointer){
+		if(pointer == Pointer.NULL){
+			return null;
+		}
+		return pointer.getString(0);
 	}
 
 	@SuppressWarnings("static-access")
@@ -145,13 +171,7 @@
 		String path = archive.getAbsolutePath();
 		// With no handler, the native call gets a null callback, and clearing the field means an
 		// older callback is no longer kept.
-		if(handler==null){
-			this.installProgressCallback=null;
-		}
-		else{
-			this.installProgressCallback = new InstallationServiceCallback();
-			this.installProgressCallback.handler = handler;
-		}
+		this.installProgressCallback = progressCallbackFor(handler);
 
 		// The last argument is the native user_data, passed as null because each callback object
 		// already carries its handler.
@@ -168,13 +188,7 @@
 
 	@SuppressWarnings("static-access")
 	public void uninstallApplication(final String bundleIdentifier, final IOperationProgressHandler handler){
-		if(handler==null){
-			this.uninstallProgressCallback=null;
-		}
-		else{
-			this.uninstallProgressCallback = new InstallationServiceCallback();
-			this.uninstallProgressCallback.handler = handler;
-		}
+		this.uninstallProgressCallback = progressCallbackFor(handler);
 
 		int err = IMobileDeviceSDKWrapperLibrary.installation_service_uninstall_application_with_callback(this.service, bundleIdentifier, this.uninstallProgressCallback, null);
 		if(err!=0){
@@ -234,15 +248,9 @@
 			ApplicationInformation info = new ApplicationInformation();
 			// Each string is copied into Java memory here because the native list is freed below,
 			// and these pointers must not be read after that.
-			if(appInfo.bundle_identifier != Pointer.NULL){
-				info.bundleIdentifier = appInfo.bundle_identifier.getString(0);
-			}
-			if(appInfo.display_name != Pointer.NULL){
-				info.displayName = appInfo.display_name.getString(0);
-			}
-			if(appInfo.version != Pointer.NULL){
-				info.version = appInfo.version.getString(0);
-			}
+			info.bundleIdentifier = copyNativeString(appInfo.bundle_identifier);
+			info.displayName = copyNativeString(appInfo.display_name);
+			info.version = copyNativeString(appInfo.version);
 			
 			result.add(info);
 		}
